After a PIN entry started with listenForPinBlock finishes, the device seems to stay busy. The background entry never gives up its busy state, so later requests such as another PIN entry, showText or key updates are probably refused until the device is closed and opened again. Both PIN entry paths should free the device once entry ends, however it ends. A listener that starts a new request from its callback should also work.

The two PIN entry paths treat the busy flags differently. waitForPinBlock sets isRun and isWaiting under the lock, runs calculatePINBlockBody, then clears both flags before it returns operationResult. listenForPinBlock sets the same two flags and starts a ListenForPINBlockThread. That thread's run method calls calculatePINBlockBody and then handleResult, and nothing in run touches isRun or isWaiting. handleResult belongs to the shared base class and probably only passes the result on to the listener; that still has to be checked. The pending checks that most methods make before they act probably refuse work while either flag is set. So a listener entry that ends with code 1 still leaves the device looking pending. The next listenForPinBlock or waitForPinBlock then fails its checkPending call, and only close resets the flags.

The natural fix is to do in the thread what waitForPinBlock already does: clear the flags when the entry body returns. The order matters. If the flags were cleared after handleResult, a listener that starts the next entry from inside its callback, which is a common pattern, would still see the device as pending. So I clear them first and call handleResult after that. Once the flags are clear, another request may start and replace the shared operationResult field. For that reason the thread copies the field to a local before it clears the flags and passes the copy to handleResult. The thread clears the flags while holding the device lock. That gives a happens-before edge with the synchronized listenForPinBlock and close, so a later request on another thread sees the cleared values.

Both paths also put the clearing in a finally block. calculatePINBlockBody catches only DeviceException. Any other unchecked failure inside it, such as a null from the native layer, would skip the clearing and leave the device stuck as well. In waitForPinBlock that means wrapping the body call in try/finally; the return of operationResult stays as it is. In the thread, if an unchecked exception escapes, the flags are still cleared and the exception ends the thread without a callback, as it does today.

Edge cases. A cancel is still reported as code 2, because isCancel is checked inside calculatePINBlockBody before the flags are cleared. If close runs during an entry, it already clears both flags itself, and clearing them a second time when the native call returns changes nothing. Take a listener entry that completes with a PIN block and is then followed by showText(0, "PIN"). Today showText probably fails its pending check. With the fix it reaches the native showText. Likewise, calling listenForPinBlock again from inside onFinish with the same KeyInfo is rejected today and starts a second entry with the fix.

A test should start a listener entry against a stubbed native layer and wait for the callback. It should then assert that a second listenForPinBlock is accepted and that both callbacks receive their own result objects. A second test should make the entry body throw an unchecked exception and check that a following waitForPinBlock is not refused as pending.

@@ -197,7 +197,8 @@
 
     /**
      * Carries one request's arguments to a background thread. The thread runs the same body as
-     * waitForPinBlock and then hands the shared operationResult to handleResult.
+     * waitForPinBlock, frees the device the same way waitForPinBlock does, and then hands the
+     * result of its own entry to handleResult.
      */
     public class ListenForPINBlockThread extends Thread {
         KeyInfo keyInfo;
@@ -217,9 +218,21 @@
 
         @Override
         public void run() {
-            calculatePINBlockBody(keyInfo,pan,voicePrompt,timeout);
-            // Reads the field that calculatePINBlockBody has just replaced in this same thread.
-            handleResult(listener, operationResult);
+            PINPadOperationResultImpl result;
+            try {
+                calculatePINBlockBody(keyInfo,pan,voicePrompt,timeout);
+            } finally {
+                // Keeps the result of this entry before the device is freed, since a new request
+                // may replace the shared field as soon as the flags are cleared.
+                result = operationResult;
+                // The flags are cleared before the listener runs, so the listener can start the
+                // next request from its callback.
+                synchronized (PINPadDeviceImpl.this) {
+                    isWaiting = false;
+                    isRun = false;
+                }
+            }
+            handleResult(listener, result);
         }
     }
 
@@ -321,10 +334,14 @@
             isRun = true;
             isWaiting = true;
         }
-        calculatePINBlockBody(keyInfo, cardNumberRightData, promptFlag, tOut);
-        // Clearing the flags after the entry frees the device for the next request.
-        isWaiting = false;
-        isRun = false;
+        try {
+            calculatePINBlockBody(keyInfo, cardNumberRightData, promptFlag, tOut);
+        } finally {
+            // Clearing the flags after the entry frees the device for the next request, even when
+            // the entry ends with an unchecked exception.
+            isWaiting = false;
+            isRun = false;
+        }
         return operationResult;
     }
 
